The post and put methods build their JSON request bodies with two copies of the same map-to-JSON loop, including its silent skipping of values JSONObject rejects. Only post's copy explains that skipping. The two verbs should share one body builder so their payload rules cannot drift apart.

Today post's non-multipart branch and put each create a JSONObject and walk the map with forEach. Each call to json.put sits in its own try block with an empty catch for JSONException. Each then wraps json.toString() in RequestBody.create with MEDIA_TYPE_JSON. The loop is the same apart from indentation. Only post's copy carries the comment saying that a NaN or infinite double is silently dropped. Someone reading put has no hint of that. Anyone who changes how values are turned into JSON has to remember to change both places.

I want one private static method that takes a Map<String, ?> and returns the finished RequestBody, with the comment about dropped values moved onto it. post then assigns its result to body, and put declares body from it. I considered swapping the loop for the JSONObject(Map) constructor, which would read more neatly. However, that constructor does not pass each value through put's checks in the same way, so a NaN could end up treated differently. I keep the forEach with the ignored exception so the bodies stay byte for byte as they are now. Map<String, ?> covers both post's parameter and put's Map<String, Object>, so neither caller needs a cast.

Nothing a caller sees changes. For data {a=1, b=NaN}, post without files and put both send {"a":1} before and after. For {name="x"}, both send {"name":"x"}. A null map still throws NullPointerException, now from inside the helper, so the comment in post saying data is dereferenced in both branches stays true. The multipart branch, the URL building and the createRequest headers are left alone. The lambda still captures a local json that is never reassigned, so it compiles as before.

A test should send the same map through post with null files and through put, and check that both bodies match the old output. It should include a NaN value so the dropping rule is covered for both verbs.

@@ -125,16 +125,7 @@
 
             body = builder.build();
         } else {
-            JSONObject json = new JSONObject();
-            // A value that JSONObject.put rejects, such as a NaN or infinite double, is silently
-            // left out of the body.
-            data.forEach((k, v) -> {
-                try {
-                    json.put(k, v);
-                } catch (JSONException ignored) {}
-            });
-
-            body = RequestBody.create(MEDIA_TYPE_JSON, json.toString());
+            body = createJsonBody(data);
         }
 
         Request request = createRequest(requestURL)
@@ -149,21 +140,29 @@
             throw new IOException("请先登录~");
         }
 
+        RequestBody body = createJsonBody(data);
+
+        String requestURL = String.format("%s%s", UTAppInfoModule.appUrl, api);
+
+        Request request = createRequest(requestURL)
+                .put(body)
+                .build();
+
+        return mOkHttpClient.newCall(request).execute();
+    }
+
+    /**
+     * Builds the JSON body used by put and by post without files. A value that JSONObject.put
+     * rejects, such as a NaN or infinite double, is silently left out of the body.
+     */
+    private static RequestBody createJsonBody(Map<String, ?> data) {
         JSONObject json = new JSONObject();
         data.forEach((k, v) -> {
             try {
                 json.put(k, v);
             } catch (JSONException ignored) {}
         });
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json.toString());
-
-        String requestURL = String.format("%s%s", UTAppInfoModule.appUrl, api);
-
-        Request request = createRequest(requestURL)
-                .put(body)
-                .build();
-
-        return mOkHttpClient.newCall(request).execute();
+        return RequestBody.create(MEDIA_TYPE_JSON, json.toString());
     }
 
     private Response delete(String api, Map<String, Object> data) throws IOException {
